The login button's handler does two jobs at once: it opens the server connection, with its stream-order subtlety and reader thread, and it sends the authenticate request. This makes the handler long and hard to follow. The connection setup should stand on its own so the login action reads as "connect if needed, then send". Behaviour, settings and the protocol must stay exactly as they are.

Today `actionPerformed` disables the login button and then, inside its try block, checks `connected`. If the client is not yet connected, it does all of the following inline. It reads SERVER_HOST and SERVER_PORT from `configFile`. It opens the `Socket`. It builds and flushes the `ObjectOutputStream` before the `ObjectInputStream`, with a comment explaining why. It starts `ClientFrame.networkThread` on a `ServerMessageHandler`, and only then sets `connected`. After that comes the single line that writes the authenticate string. The connection logic is the bulk of the method, and it buries the one line that carries the handler's purpose. The setup also has a life of its own. When the server refuses a login, the reader re-enables the button and keeps the connection. The other windows reset `Launcher.connected` to false when they drop it, so the next click reconnects. That makes "connect" a distinct step that is worth naming.

I want to move the setup into a private static `connect()` method that throws `IOException`. The handler's try block then keeps `if (!connected) { connect(); }` followed by the write. The existing catch still handles every failure, because the checked exceptions are the same `IOException`s as before. The method is static like the fields it sets and like `main`. It is private, so no other class gains a new entry point. Other classes read `Launcher.socket`, `input`, `output` and `connected` directly, and those names and their assignment order stay the same. `connected` still becomes true only after the reader thread has started. Host and port become two locals before the socket is opened, which keeps the long constructor line readable. The stream-order comment moves into the new method's javadoc, next to the code it explains.

I considered pulling the authenticate write into its own method as well, but that is a single line. Splitting it out would only scatter the handler. I also considered folding the catch's button and dialog handling into `connect()`, but that handling covers failures of the write too, so it belongs in the handler.

Edge cases stay as they are. With no SERVER_PORT or SERVER_HOST setting, both versions connect to port 7777 on "localhost". With SERVER_PORT set to "abc", `Integer.parseInt` throws `NumberFormatException` from the same point in the same try. It is not caught there, before or after, and the button stays disabled as it does today. On a second click after a refusal, `connected` is true, so neither version touches the socket and both only write "<account>@authenticate|<password>" again. If the socket opens but a stream constructor fails, `connected` stays false in both versions and the catch shows the same dialog.

Existing tests already exercise this path. The login test drives a full login, and the exit test checks that `Launcher.socket` ends up closed. Both should pass unchanged, since the fields and their timing are identical. A useful pin would be a test that a second login attempt after a refusal reuses the same `socket` instance rather than opening a new one.

@@ -106,16 +106,7 @@
 		{
 			if (!connected)
 			{
-				socket = new Socket(configFile.getProperty("SERVER_HOST", "localhost"), Integer.parseInt(configFile.getProperty("SERVER_PORT", "7777")));
-				// The output stream goes first and is flushed, or both sides would wait for the
-				// other's stream header.
-				output = new ObjectOutputStream(socket.getOutputStream());
-				output.flush();
-				input = new ObjectInputStream(socket.getInputStream());
-
-				ClientFrame.networkThread = new Thread(new ServerMessageHandler(input));
-				ClientFrame.networkThread.start();
-				connected = true;
+				connect();
 			}
 
 			output.writeObject(accountField.getText() + "@authenticate|" + new String(passwordField.getPassword()));
@@ -127,4 +118,23 @@
 			JOptionPane.showMessageDialog(loginWindow, ClientFrame.localize("myclient_command_not_working"), ClientFrame.localize("myclient_command_not_working_title"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Opens the connection to SERVER_HOST and SERVER_PORT and starts the reader of the server's replies.
+	 * The output stream goes first and is flushed, or both sides would wait for the other's stream header.
+	 */
+	private static void connect() throws IOException
+	{
+		String host = configFile.getProperty("SERVER_HOST", "localhost");
+		int port = Integer.parseInt(configFile.getProperty("SERVER_PORT", "7777"));
+
+		socket = new Socket(host, port);
+		output = new ObjectOutputStream(socket.getOutputStream());
+		output.flush();
+		input = new ObjectInputStream(socket.getInputStream());
+
+		ClientFrame.networkThread = new Thread(new ServerMessageHandler(input));
+		ClientFrame.networkThread.start();
+		connected = true;
+	}
 }
